Resuming a download trusts the server's answer to the Range request too much. When the file on disk is already as long as the server's copy, or longer, the server answers 416 and the download fails, and it fails again on every retry, so it is stuck for good. A 206 whose body starts at another byte than the one asked for is appended anyway, which corrupts the file. A 206 without Content-Length also leaves the total size unknown even when Content-Range gives it. Resuming should recover from these answers instead of failing or corrupting the file.

The worker resumes by taking the length of the file on disk as the offset and sending "Range: bytes=offset-". It then looks only at the status code. A 200 resets the offset to 0, so the stream truncates the file. A 206 keeps the offset, so the stream appends. Any other code throws an IOException with "HTTP " and the code, and the catch turns that into dispatchFailed. None of this looks at the Content-Range header, which is where the server says which bytes it is actually sending.

The first gap is 416. The worker only reaches the request when checker.isDownloaded(info) is false, but that check can fail while every byte is on disk, most likely because the stored total size is unknown or out of date. Then the offset equals the server's length, the server has nothing to send from that offset, and it answers 416 with "bytes */300000". Today that is "HTTP 416" and a failure. The next run finds the same file, sends the same Range and fails the same way, so the download can never finish without someone deleting the file. The same happens when the file on disk is longer than the server's copy, for example a stale 350000-byte file for a resource that is now 300000 bytes.

For 416 I read the instance length from Content-Range. If it equals the offset, the file holds exactly what the server has. I store that as the total size and ask the checker again, because the missing size is probably why isDownloaded failed. If isDownloaded or isFresh now passes, the worker reports completed and returns, the same pair of checks it already uses after a transfer. In every other case I drop the first connection and request the whole file with no Range: the length is missing or unreadable, the file is longer, or the checks still fail. The existing 200 path then truncates the file through FileOutputStream(file, false), so I do not need to delete it first. If that second request fails, the stale file stays, and the next run takes the same recovery path again, which is fine.

The second gap is a 206 that does not start where it was asked to. Range support on some servers and proxies is sloppy. A server asked for bytes=120000- might answer 206 with "bytes 0-299999/300000". Today the worker appends those 300000 bytes after the existing 120000 and gets a 420000-byte file. The checker probably rejects that as failed, but the next run then resumes from 420000, which is worse. With the change, a 206 whose first byte differs from the offset is not appended. If it starts at byte 0, the body is the file from the beginning, so I set the offset to 0 and write it the way a 200 is written: truncate, with total equal to the Content-Length. There is no point paying for a second request that would return the same bytes. If it starts anywhere else, nothing sensible can be written at that position, so the worker disconnects and requests the whole file again.

I keep the existing behaviour when Content-Range is absent or unreadable on a 206. Many servers that honour Range send the header correctly, but rejecting every 206 without it would turn working resumes into full downloads, or into failures, for servers that work today. The check only acts when the header names a concrete first byte that differs from the offset.

The third gap is smaller. After a 206 the total is offset plus Content-Length. When Content-Length is missing the total is -1, progress stays 0 and the stored size keeps its old value. Content-Range often carries the full length anyway, as in "bytes 120000-299999/300000", so when the total is unknown on a 206 I take it from there. This also lets the progress percentage and setTotalSize work for chunked partial responses. The comment above the total says that with no Content-Length the stored size keeps its old value, and that is now only true when Content-Range gives no length either, so I rewrite it.

Reopening needs the same timeouts and the same Range rule as the first request, and copying those four statements into two more branches would be error-prone. I move the connection setup into a small private helper that takes the offset and adds the Range header only when the offset is above 0. The first request and both recovery requests go through it, and the request itself stays as it is today. The old connection is disconnected before it is replaced. The finally block still disconnects whatever connection the variable holds at the end, and it does not disconnect the replaced one a second time.

The header parsing is a second private helper. It accepts "bytes first-last/length" and "bytes */length", and also "*" for the length. It returns the first byte, the last byte and the length, with -1 where the value is "*", and null for anything that cannot be read: a missing header, a unit other than bytes, no slash, no dash, or numbers that do not parse. Returning null instead of throwing matters, because a NumberFormatException would escape to the catch and turn a harmless odd header into a failed download. Callers only act on values they positively read: the length in the 416 branch, a first byte of 0 or more in the 206 branch, and a length above 0 for the total.

HttpURLConnection has no constant for 416, so I add a private one next to TIMEOUT rather than scatter the literal. The class comment now says that a 416 for a complete file completes the download, that other 416s and misplaced 206s start over, and that Content-Range can supply the total. Nothing a caller sees changes in shape. DownloadExecutor still reads info and listener, DownloadDispatcher still builds the worker with the same constructor, and the listener gets the same events in the same order. The difference is that some cases that used to dispatch failed now dispatch completed, or go on to a normal full download.

Cancellation keeps working. A cancel during the extra request lands either in transfer, which stops writing, or in the catch, which reports paused. The early completed return in the 416 branch happens only when the file is already whole, and reporting completed there is what the first isDownloaded check would have done.

Some edge cases remain. After a restart, a server that answers 416 to a request without Range still fails with "HTTP 416", which is the right outcome for a broken server. A 206 starting at 0 that ends before the full length writes a short file, and the checks reject it as before. The next run then resumes cleanly from its length instead of from a corrupted one.

A test should pin down five cases against a stub connection. First, a 300000-byte file with a 416 and "bytes */300000" should complete without a second request. Second, a 350000-byte file with a 416 and "bytes */300000" should lead to a request without Range and a file of the new length. Third, a request for bytes=120000- answered by 206 with "bytes 0-299999/300000" should leave a 300000-byte file, not 420000. Fourth, a 206 starting at 50000 should trigger a full request. Fifth, a 206 with no Content-Length and "bytes 120000-299999/300000" should set the total size to 300000 and report progress against it.

@@ -24,11 +24,16 @@
 
 /**
  * Downloads one file over HTTP. A file already partly there is continued with a Range request;
- * a server that answers 200 instead of 206 sends the whole file again, which replaces it.
+ * a server that answers 200 instead of 206 sends the whole file again, which replaces it. A 416
+ * for a file as long as the server's copy completes the download if the checks pass; any other
+ * 416, and a 206 that starts at another byte than the one asked for, start the file over. The
+ * total size is taken from Content-Range when a 206 has no Content-Length.
  */
 public class DownloadWorker implements Runnable {
 
 	private static final int TIMEOUT = 15000;
+	// HttpURLConnection has no constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownloadInfo info;
 	final DispatcherListener listener;
@@ -69,13 +74,42 @@
 			// The length of a file already on disk is where the download resumes; for example,
 			// 120000 bytes give Range bytes=120000-.
 			long offset = file.exists() ? file.length() : 0;
-			connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (offset > 0) {
-				connection.setRequestProperty("Range", "bytes=" + offset + "-");
-			}
+			connection = open(offset);
 			int code = connection.getResponseCode();
+			// 416 means the server has no bytes from offset on: the file on disk is already as
+			// long as the server's copy, or longer.
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				// For example, 300000 bytes on disk and "bytes */300000" mean nothing is missing.
+				if (range != null && range[2] == offset) {
+					info.setTotalSize(offset);
+					if (checker.isDownloaded(info) || checker.isFresh(info)) {
+						listener.dispatchCompleted(info);
+						return;
+					}
+				}
+				// A file longer than the server's copy, of unknown size or failing the checks is
+				// stale, so the whole file is requested again and replaces it.
+				connection.disconnect();
+				connection = open(0);
+				offset = 0;
+				code = connection.getResponseCode();
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				// A 206 that starts at another byte than the one asked for would put its bytes at
+				// the wrong place in the file.
+				if (range != null && range[0] >= 0 && range[0] != offset) {
+					if (range[0] == 0) {
+						// The body starts at the first byte, so it is written like after a 200.
+						offset = 0;
+					} else {
+						connection.disconnect();
+						connection = open(0);
+						offset = 0;
+						code = connection.getResponseCode();
+					}
+				}
+			}
 			// 200 means the server ignored the range and is sending every byte, so the file is
 			// written from the start.
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -85,9 +119,16 @@
 			}
 			long length = connection.getContentLengthLong();
 			// After a 206 the length covers only the rest; for example, offset 120000 plus 180000
-			// sent gives a total of 300000. With no Content-Length the total is -1, and the stored
-			// size keeps its old value.
+			// sent gives a total of 300000. With no Content-Length a 206 takes the total from
+			// Content-Range, as "bytes 120000-299999/300000" gives 300000; otherwise the total is
+			// -1, and the stored size keeps its old value.
 			long total = length < 0 ? -1 : offset + length;
+			if (total < 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range != null && range[2] > 0) {
+					total = range[2];
+				}
+			}
 			if (total > 0) {
 				info.setTotalSize(total);
 			}
@@ -112,6 +153,58 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Opens a connection to the file's address, asking for the bytes from offset on when offset
+	 * is above 0.
+	 */
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 120000-299999/300000" or "bytes *&#47;300000".
+	 * Returns the first byte, the last byte and the full length, each -1 where the value gives
+	 * "*"; returns null for a missing value or one that can't be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		if (slash < 5) {
+			return null;
+		}
+		String range = value.substring(5, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long[] result = { -1, -1, -1 };
+			if (!size.equals("*")) {
+				result[2] = Long.parseLong(size);
+			}
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
